Tapping a goods row in an order's nested list only reports the row's index within that one order. Each order row gets its own child list, so a screen that wants to react to the tap (for example, open that item of that order) cannot tell which order was tapped or which goods entry it was without keeping its own bookkeeping per order. The adapter is already given the order number but never uses it. Callers should be able to receive the tapped goods entry and its order number directly. The existing index-only click callback must keep working exactly as it does now.

The adapter takes a goods list, an order amount and an order number in its constructor. The list drives the rows and the amount goes into the styled total on the last row. The order number is stored in `orderNo` and then never read again. Row clicks go through `ChildItemClickListener.onItemClick(int)`, which receives only `holder.getAdapterPosition()`. That position is an index into this one order's goods list and means nothing beyond it.

The parent adapter creates one `AccountChildDetailAdapter` per order row, passing that order's goods, amount and number. A screen that wants to handle goods taps across all orders would have to build a separate anonymous listener for every child adapter and capture the order and its list in each one. Only then could it turn the bare index back into something useful. The information is already in this adapter, since both `goodsList` and `orderNo` sit in fields, so the lookup belongs here.

I could widen `onItemClick` to take the order number and the item. That would break every existing implementation of `ChildItemClickListener`, and the task requires the index-only callback to stay. A default method on the interface would depend on the language level the Android build targets, and I would rather not rely on that. So I will add a second, optional listener interface next to the first one. Its callback receives the order number, the `Bill.GoodsItem` and the position, and it gets its own setter, following the pattern of `setOnItemClickListener`. Both listeners are independent and either may be null.

Inside the click handler I read `holder.getAdapterPosition()` once into a local, so both callbacks see the same value. The existing listener keeps getting that value unchanged, including `RecyclerView.NO_POSITION` (-1) when the holder has lost its item. That keeps its behaviour exactly as it is today. The new listener needs to index into `goodsList`, and -1 would throw there. So I call it only when the position is not `NO_POSITION` and is below `goodsList.size()`. The upper bound is defensive: the list is the caller's reference, so it could have been shortened without the adapter being told.

Take an order with number "A100" and three goods, where the user taps the second row. Today `onItemClick(1)` fires and nothing else happens. With the change, `onItemClick(1)` still fires first, and then `onGoodsClick("A100", goodsList.get(1), 1)` fires if a goods listener is set. Now suppose a tap is delivered after the holder's item was removed, so the position is -1. Today `onItemClick(-1)` fires. After the change it still does, and the goods listener is skipped instead of throwing an `IndexOutOfBoundsException`.

The header comment currently says row clicks go through the optional `ChildItemClickListener`. That becomes incomplete, so I will mention the second listener and what it receives. The existing comment explaining why `getAdapterPosition` is read at click time still holds. It moves to sit above the local variable that now does the reading. I will also add a short comment on the `NO_POSITION` check so the skip does not look like an oversight.

Nothing about binding, the spans, the visibility of `tvOrderTotal` or the constructor changes. The construction call in the parent adapter compiles and behaves as before. The new setter is opt-in, so existing callers that never set it see no difference.

A test should pin down several cases. The index-only listener still receives the same position, including -1. The goods listener receives the stored `orderNo` and the exact `GoodsItem` at the tapped position. With both listeners set, each fires once per click, index-only first. The goods listener is not invoked for `NO_POSITION` or for a position beyond the current list size.

@@ -2,7 +2,8 @@
  * Lists the goods of one order inside a nested RecyclerView. AccountDetailAdapter creates one of
  * these for each order row, passing the goods list, order amount and order number. Each row shows
  * a goods name, an item number and a styled amount. Only the last row also shows a styled order
- * total. Row clicks go through the optional ChildItemClickListener.
+ * total. Row clicks go through the optional ChildItemClickListener, which gets the row index, and
+ * the optional ChildGoodsClickListener, which gets the order number and the clicked goods item.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -36,6 +37,7 @@
     private String orderNo = "";
 
     private ChildItemClickListener itemClickListener;
+    private ChildGoodsClickListener goodsClickListener;
 
     public AccountChildDetailAdapter(Context context,List<Bill.GoodsItem> list,String orderAmount,String orderNo) {
         this.context = context;
@@ -83,10 +85,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it stays correct after items
+                // shift; the bound position could be stale by then.
+                int clickPosition = holder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it stays correct after items
-                    // shift; the bound position could be stale by then.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickPosition);
+                }
+                // NO_POSITION means the holder lost its item before the click was delivered, so
+                // there is no goods item to hand over.
+                if (goodsClickListener != null && clickPosition != RecyclerView.NO_POSITION
+                        && clickPosition < goodsList.size()) {
+                    goodsClickListener.onGoodsClick(orderNo, goodsList.get(clickPosition), clickPosition);
                 }
             }
         });
@@ -103,6 +112,18 @@
 
     public interface ChildItemClickListener {
         public void onItemClick(int selectPosition);
+    }
+
+    public void setOnGoodsClickListener(ChildGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Receives the clicked goods together with the number of the order they belong to, so one
+     * listener shared by every order row can tell the orders apart.
+     */
+    public interface ChildGoodsClickListener {
+        public void onGoodsClick(String orderNo, Bill.GoodsItem goodsItem, int selectPosition);
     }
 
 
